In the monthly self-evaluation list, a tap on a row does not always act on the month that row shows. If the entries are reloaded while the old rows are still on screen, the tap can open a different month, hand over another month's scores, or open nothing when the new list is shorter. Someone could then read or score the wrong month without noticing. A tapped row should always open the month it displays, with the completion state and scores it was drawn from. Which screen opens for a given entry, and what is passed to it, should otherwise stay the same.

Each row is drawn from `list.get(position)`, and its click listener calls `list.get(position)` again when the tap arrives. Those are two separate reads of a list that can change between them. The listener keeps only the position, so it has no tie to the entry whose date and scores the row displays. Whatever sits at that index at tap time decides the screen, the date and the scores passed on.

This matters once the list is reloaded. The reload probably refills the same list in place and then notifies the adapter; that is worth confirming, but the listener is only safe if the list never changes at all. RecyclerView does not redraw rows at the moment of notification. It does so on the next layout pass, and until then the old row views stay attached with their old listeners. A click is itself posted to the main thread, so it can run after the refill and before the rows are bound again. The window is short, but the result is a wrong month, which is hard to spot.

Take a row at position 0 that shows 2024-05, and a reload that puts 2024-06 in front. Today a tap in that window reads index 0 again, gets 2024-06, compares that month with the one from `DateUtil.getLastMonth`, and sends 2024-06 as the `date` extra. With the entry held from the bind, the same tap compares and sends 2024-05, the month under the finger.

The shorter list is the other case. With three rows on screen and two entries after the reload, a tap on the row at position 2 calls `list.get(2)` on a list of size two. That throws an IndexOutOfBoundsException in the first condition, before either `startActivity` or `startActivityForResult` is reached, so no screen opens. Holding the entry removes that lookup, and the row opens its own month.

So I read the entry once at the top of the bind into a final local and use it for the date, both score blocks and the listener. The five text values and the tap then come from one object by construction. Using it only inside the listener would fix the tap too, but it would leave two ways of reaching the same entry in one method, and a later change could easily mix them again. The bind-time reads give the same values as before, since nothing replaces the list in the middle of a bind on the main thread.

The alternative the code suggests is asking the holder for its current position at tap time. I don't want that here. After a full notification the holder reports no position until it is laid out again, so the tap would have to be dropped, and XRecyclerView probably counts its refresh header among the positions, which would need an offset. Copying just the month into a local isn't enough either, because the listener also needs both done flags and both self scores.

There is one consequence to accept. If a reload marks a month as self-scored and the old row is tapped before it is redrawn, the evaluation screen gets `isDone` false and empty scores, matching the "--" on the row and not the fresh reply. That is consistent with what the user sees, and it ends as soon as the row is bound again. The branch rules, the extra names, the request code 1 and the texts are untouched, and the screen is still opened by a plain intent without extras, so its callers are unaffected. The comment saying the listener holds the row's position becomes false, so it has to change with the code.

A test should bind a row for one month, replace the list contents without binding again, click the row and check that the started intent carries the first month in `date`. A second case should shrink the list below the row's index and expect the row's own month to open. For a row of last month with the self score done at 80 and 90 and the manager score missing, `isDone` should be true and both values should arrive as they do now.

@@ -258,14 +258,18 @@
             // holder's views.
             ButterKnife.bind(this, holder.getView());
 
-            tvDate.setText(list.get(position).getContenttime());//日期
+            // Read once per bind, so that the texts and the tap below use the same entry even if
+            // the list is replaced before this row is bound again.
+            final EvaluationStaffMineBean.DataBean item = list.get(position);
+
+            tvDate.setText(item.getContenttime());//日期
 
             // Only "1" counts as done. For any other value, including null, both self fields show
             // "--" in col_fe3d3d; for example, "0" gives "自评分--" in that color.
-            if (TextUtils.equals("1", list.get(position).getDonescoreself())) {
+            if (TextUtils.equals("1", item.getDonescoreself())) {
                 // The label is followed by the score in bold.
-                tvSkillSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(list.get(position).getProfscoreself(), 0, 0.0F).useTextBold()).build());
-                tvMannerSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(list.get(position).getAttiscoreself(), 0, 0.0F).useTextBold()).build());
+                tvSkillSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(item.getProfscoreself(), 0, 0.0F).useTextBold()).build());
+                tvMannerSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit(item.getAttiscoreself(), 0, 0.0F).useTextBold()).build());
             } else {
                 tvSkillSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit("--", ContextCompat.getColor(EvaluationStaffMineActivity.this, R.color.col_fe3d3d), 0.0F).useTextBold()).build());
                 tvMannerSelf.setText(new SimplifySpanBuild().append("自评分").append(new SpecialTextUnit("--", ContextCompat.getColor(EvaluationStaffMineActivity.this, R.color.col_fe3d3d), 0.0F).useTextBold()).build());
@@ -273,15 +277,17 @@
 
             // Same rule for the manager's scores: "1" shows them, and anything else shows a
             // colored "--".
-            if (TextUtils.equals("1", list.get(position).getDonescoreleader())) {
-                tvSkillBoss.setText(new SimplifySpanBuild().append("店长评分").append(new SpecialTextUnit(list.get(position).getProfscoreleader(), 0, 0.0F).useTextBold()).build());
-                tvMannerBoss.setText(new SimplifySpanBuild().append("店长评分").append(new SpecialTextUnit(list.get(position).getAttiscoreleader(), 0, 0.0F).useTextBold()).build());
+            if (TextUtils.equals("1", item.getDonescoreleader())) {
+                tvSkillBoss.setText(new SimplifySpanBuild().append("店长评分").append(new SpecialTextUnit(item.getProfscoreleader(), 0, 0.0F).useTextBold()).build());
+                tvMannerBoss.setText(new SimplifySpanBuild().append("店长评分").append(new SpecialTextUnit(item.getAttiscoreleader(), 0, 0.0F).useTextBold()).build());
             } else {
                 tvSkillBoss.setText(new SimplifySpanBuild().append("店长评分").append(new SpecialTextUnit("--", ContextCompat.getColor(EvaluationStaffMineActivity.this, R.color.col_fe3d3d), 0.0F).useTextBold()).build());
                 tvMannerBoss.setText(new SimplifySpanBuild().append("店长评分").append(new SpecialTextUnit("--", ContextCompat.getColor(EvaluationStaffMineActivity.this, R.color.col_fe3d3d), 0.0F).useTextBold()).build());
             }
 
-            // Each bind sets a new listener that holds this row's position.
+            // Each bind sets a new listener that holds the entry this row shows. It does not look
+            // the entry up by position again, because after a reload that position can belong to
+            // another month or be past the end of the list.
             clItem.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -294,26 +300,26 @@
 
                         // A row whose contenttime differs from the month DateUtil.getLastMonth
                         // derives from the current year-month always opens the detail screen.
-                        if (!TextUtils.equals(list.get(position).getContenttime(), DateUtil.getLastMonth(DateUtil.getCurrentYearMonth(), 0, -1, 0))) {
+                        if (!TextUtils.equals(item.getContenttime(), DateUtil.getLastMonth(DateUtil.getCurrentYearMonth(), 0, -1, 0))) {
                             startActivity(new Intent(EvaluationStaffMineActivity.this, EvaluationStaffDetailActivity.class)
-                                    .putExtra("date", list.get(position).getContenttime()));
+                                    .putExtra("date", item.getContenttime()));
                         } else {
                             // For that month, once both the self and manager scores are done, the
                             // row opens the detail screen.
-                            if (TextUtils.equals("1", list.get(position).getDonescoreself())
-                                    && TextUtils.equals("1", list.get(position).getDonescoreleader())) {//都评价了，就去详情
+                            if (TextUtils.equals("1", item.getDonescoreself())
+                                    && TextUtils.equals("1", item.getDonescoreleader())) {//都评价了，就去详情
                                 startActivity(new Intent(EvaluationStaffMineActivity.this, EvaluationStaffDetailActivity.class)
-                                        .putExtra("date", list.get(position).getContenttime()));
+                                        .putExtra("date", item.getContenttime()));
                             } else {
                                 // Otherwise the evaluation screen opens with request code 1.
                                 // isDone and the earlier self scores are passed; for example, a
                                 // self score done with 80 and 90 passes those values, and a row
                                 // not yet done passes "" for both.
                                 startActivityForResult(new Intent(EvaluationStaffMineActivity.this, EvaluationStaffEvaluationActivity.class)
-                                        .putExtra("date", list.get(position).getContenttime())
-                                        .putExtra("isDone", TextUtils.equals("1", list.get(position).getDonescoreself()))//是否评价过
-                                        .putExtra("skillSelf", TextUtils.equals("1", list.get(position).getDonescoreself()) ? list.get(position).getProfscoreself() : "")//技能
-                                        .putExtra("mannerSelf", TextUtils.equals("1", list.get(position).getDonescoreself()) ? list.get(position).getAttiscoreself() : "")//态度
+                                        .putExtra("date", item.getContenttime())
+                                        .putExtra("isDone", TextUtils.equals("1", item.getDonescoreself()))//是否评价过
+                                        .putExtra("skillSelf", TextUtils.equals("1", item.getDonescoreself()) ? item.getProfscoreself() : "")//技能
+                                        .putExtra("mannerSelf", TextUtils.equals("1", item.getDonescoreself()) ? item.getAttiscoreself() : "")//态度
                                         , 1);
                             }
                         }
